Every figure in the electrical table can only be read through its own named getter. Code that builds the table has to spell out all 22 averages, maxima and maximum times one call at a time, with no shared list of prefixes to loop over and no way to ask for a figure by prefix. That makes it easy to skip a prefix or mix up two. It should be possible to get the ordered prefix list and read any average, maximum or maximum time by its prefix. An unknown prefix should fail loudly rather than look like a missing value.

Today the model is a plain holder. The outer class keeps an AvgModel and a MaxModel. The header comment says AvgModel has 22 fields, each a prefix plus Avg. MaxModel uses the same 22 prefixes in the same order, each with a Max value and a MaxTime string. The only way to reach a figure is through its dedicated accessor: getPaAvg, getpMax, getIaMaxTime and so on. The prefix is the thing that ties the three figures together, yet nothing in the code names it. It lives only inside the field and method names.

The screen that renders this table shows the cost. It reads each figure separately, for example paAvg, pMax, icAvg, ibMax and qMax. Each one repeats the same empty check and the same formatting call, and the maximum times are gathered into row arrays one formatTime call at a time. Any code that wants to walk the table row by row or column by column has to hard-code all 22 getters three times. A missed or mistyped getter only shows up as a blank cell.

What I want is for the model itself to know its prefixes and to answer lookups by prefix. This rests on the file's own job. The comments already describe the three figures as addressed by one prefix, and I am giving that idea a concrete form. I am adding three things. The first is a static, ordered list of the 22 prefixes on the outer class. The second is avgOf(prefix) on AvgModel. The third is maxOf(prefix) and maxTimeOf(prefix) on MaxModel.

The list goes on the outer class rather than on the inner classes. AvgModel and MaxModel are non-static inner classes, and on the Java level an Android project is likely to target, such a class cannot declare a static array. Putting it on ElectricalTableModel as a private static final array also keeps it out of JSON. The model is filled by Gson, and a default Gson instance skips static fields, so the wire format stays exactly as it is. I expose the list through a static prefixes() method that returns a clone. A caller that sorts or overwrites the array it gets back then cannot change the order everyone else sees.

For the lookups I use a switch on the prefix string, with one case per prefix returning the field directly. I could derive the field name and use reflection, since the names follow a pattern. But that would be slower, would silently depend on the exact field spelling, and would break quietly if a field were ever renamed. A switch fails to compile if a field disappears, and it reads as a plain table that sits right next to the fields it mirrors.

I deliberately avoid the get prefix on the new methods. The comments explain that JavaBeans naming matters here: getpAvg maps to property pAvg, and any mapping by property name depends on that spelling. A method named getAvg(String) on AvgModel would not be a bean getter because it takes a parameter. Still, names like avgOf, maxOf and maxTimeOf make it obvious they are lookups and not properties, and they cannot be confused with the outer getAvg and getMax.

Unknown prefixes need a decision. Returning null would be the easy path, but null already means "this figure is missing" throughout these classes. A fresh AvgModel returns null everywhere, and a maximum can have a null time. If avgOf("Pa") also returned null, a typo would look exactly like absent data, and the table would show a blank cell with no hint why. So the default branch throws IllegalArgumentException with the message "Unknown prefix: " followed by the prefix. Matching is exact and case-sensitive against the lower-case prefixes used in the field names. A null prefix makes the string switch throw NullPointerException, and I document that rather than add a separate guard.

The existing null semantics of the outer getters carry over unchanged. If avg was never set, getAvg() still builds a throwaway AvgModel, and getAvg().avgOf("pa") returns null, just as getAvg().getPaAvg() does. The lookups only read fields. They never store anything, so the comment about values not sticking on a throwaway object stays true. Value and time in MaxModel also stay independent. If only setIaMax("30") has run, maxOf("ia") gives "30" and maxTimeOf("ia") gives null. I extend the MaxModel class comment to say the lookups read the pair independently, too.

Two worked examples make the behaviour concrete. Take a model where setAvg was given an AvgModel with paAvg set to "12.5". Today the only way in is getAvg().getPaAvg(), which returns "12.5". Now getAvg().avgOf("pa") also returns "12.5", and getAvg().avgOf("PA") throws IllegalArgumentException with "Unknown prefix: PA". Take instead a model whose max holds qMax "8.1" and qMaxTime "2020-01-01 10:00". Now maxOf("q") returns "8.1" and maxTimeOf("q") returns "2020-01-01 10:00", the same strings getqMax and getqMaxTime return, untouched, since no setter trims or parses anything.

The order of prefixes() matters as much as its content. I copy the field order exactly: p, pa, pb, pc, then ia, ib, ic, iz, then ua, ub, uc, then uab, ubc, uca, then pf, pfa, pfb, pfc, then qa, qb, qc, and q last. That is 22 entries. The cases in each switch follow the same order, so the prefix list, the fields and the three switches can all be checked against each other line by line.

Several comments have to change so they stay true. The header gains a sentence saying figures can also be read by prefix in a fixed shared order. The AvgModel field-order comment now notes that prefixes() follows the same order. The closing comment on setqMaxTime currently says that adding a prefix means a field, getter and setter for value and time plus an Avg counterpart. That is no longer complete, because a new prefix also needs an entry in the prefix array and a case in avgOf, maxOf and maxTimeOf. I spell that out there, where the next person adding a prefix will look.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour, and no instance field is added. Gson deserialisation in the API layer therefore produces exactly the same objects. The activity code that calls getAvg().getPaAvg(), getMax().getpMax(), getMax().getPcMaxTime() and the rest compiles and returns the same values. The activity can move to the lookups later if it wants, but it does not have to.

A test should pin down a few things. First, prefixes() returns 22 entries in the field order, and changing the returned array does not affect a second call. Second, for every prefix, avgOf, maxOf and maxTimeOf agree with the dedicated getter after the setter has been called with a distinct value, which catches a case wired to the wrong field. Third, an unknown or wrongly cased prefix throws IllegalArgumentException. Fourth, lookups on the throwaway objects from an unset model return null. Fifth, after setIaMax alone, maxTimeOf("ia") is still null.

A subtle slip I need to guard against is that the single-letter prefixes p and q sit at opposite ends of the list. Their fields, pAvg, qAvg, pMax, qMax, pMaxTime and qMaxTime, are easy to swap with the pf or qa ones when writing the cases. I map each case against the field declarations rather than against the getters. The per-prefix agreement test above is what would catch a mistake there.

@@ -4,7 +4,8 @@
  * MaxModel uses the same 22 prefixes in the same order, each with a Max value and a MaxTime
  * string, so one prefix gives the average, the maximum and the time of the maximum. The outer
  * getters never return null: a missing part is replaced by a fresh empty object, whose own getters
- * then return null. No field is checked or derived from another.
+ * then return null. No field is checked or derived from another. Any of the three figures can
+ * also be read by naming its prefix, in the fixed prefix order shared by both parts.
  */
 package com.alvatec.ydb.model;
 
@@ -15,6 +16,23 @@
      */
     private AvgModel avg;
     private MaxModel max;
+
+    /**
+     * The 22 prefixes shared by AvgModel and MaxModel, in field order. Static, so Gson leaves it
+     * out when reading or writing the model.
+     */
+    private static final String[] PREFIXES = {
+            "p", "pa", "pb", "pc", "ia", "ib", "ic", "iz", "ua", "ub", "uc",
+            "uab", "ubc", "uca", "pf", "pfa", "pfb", "pfc", "qa", "qb", "qc", "q"
+    };
+
+    /**
+     * Returns a copy of the prefixes in field order, so callers can walk the table row by row
+     * without being able to change the shared order.
+     */
+    public static String[] prefixes() {
+        return PREFIXES.clone();
+    }
 
     /**
      * When avg is null this builds a new AvgModel on each call and does not store it, so two calls
@@ -55,7 +73,7 @@
     public class AvgModel {
         /**
          * Field order matches MaxModel prefix by prefix, from p through q, so the two classes can
-         * be read side by side.
+         * be read side by side; prefixes() lists them in this same order.
          */
         private String pAvg;
         private String paAvg;
@@ -276,12 +294,46 @@
         public void setqAvg(String qAvg) {
             this.qAvg = qAvg;
         }
+
+        /**
+         * Returns the average for one of the prefixes listed by prefixes(), exactly as its getter
+         * would. Matching is case-sensitive; an unknown prefix throws IllegalArgumentException
+         * rather than returning null, so a misspelt prefix is not mistaken for a missing figure.
+         * A null prefix throws NullPointerException.
+         */
+        public String avgOf(String prefix) {
+            switch (prefix) {
+                case "p": return pAvg;
+                case "pa": return paAvg;
+                case "pb": return pbAvg;
+                case "pc": return pcAvg;
+                case "ia": return iaAvg;
+                case "ib": return ibAvg;
+                case "ic": return icAvg;
+                case "iz": return izAvg;
+                case "ua": return uaAvg;
+                case "ub": return ubAvg;
+                case "uc": return ucAvg;
+                case "uab": return uabAvg;
+                case "ubc": return ubcAvg;
+                case "uca": return ucaAvg;
+                case "pf": return pfAvg;
+                case "pfa": return pfaAvg;
+                case "pfb": return pfbAvg;
+                case "pfc": return pfcAvg;
+                case "qa": return qaAvg;
+                case "qb": return qbAvg;
+                case "qc": return qcAvg;
+                case "q": return qAvg;
+                default: throw new IllegalArgumentException("Unknown prefix: " + prefix);
+            }
+        }
     }
 
     /**
      * Non-static inner class holding, for each AvgModel prefix, a maximum value and the time it
      * occurred, both as strings. Value and time are set separately and nothing ties them, so one
-     * may be null while the other is set.
+     * may be null while the other is set; maxOf and maxTimeOf read them independently as well.
      */
     public class MaxModel {
         /**
@@ -697,10 +749,74 @@
 
         /**
          * Last of the 22 pairs; adding a prefix means a field, getter and setter for both value
-         * and time here, plus an Avg counterpart in AvgModel.
+         * and time here, plus an Avg counterpart in AvgModel, an entry in PREFIXES and a case in
+         * avgOf, maxOf and maxTimeOf.
          */
         public void setqMaxTime(String qMaxTime) {
             this.qMaxTime = qMaxTime;
         }
+
+        /**
+         * Returns the maximum for a prefix from prefixes(), as its getter would; unknown prefixes
+         * throw IllegalArgumentException and a null prefix throws NullPointerException.
+         */
+        public String maxOf(String prefix) {
+            switch (prefix) {
+                case "p": return pMax;
+                case "pa": return paMax;
+                case "pb": return pbMax;
+                case "pc": return pcMax;
+                case "ia": return iaMax;
+                case "ib": return ibMax;
+                case "ic": return icMax;
+                case "iz": return izMax;
+                case "ua": return uaMax;
+                case "ub": return ubMax;
+                case "uc": return ucMax;
+                case "uab": return uabMax;
+                case "ubc": return ubcMax;
+                case "uca": return ucaMax;
+                case "pf": return pfMax;
+                case "pfa": return pfaMax;
+                case "pfb": return pfbMax;
+                case "pfc": return pfcMax;
+                case "qa": return qaMax;
+                case "qb": return qbMax;
+                case "qc": return qcMax;
+                case "q": return qMax;
+                default: throw new IllegalArgumentException("Unknown prefix: " + prefix);
+            }
+        }
+
+        /**
+         * Returns the time of the maximum for a prefix, as stored; same prefix rules as maxOf.
+         */
+        public String maxTimeOf(String prefix) {
+            switch (prefix) {
+                case "p": return pMaxTime;
+                case "pa": return paMaxTime;
+                case "pb": return pbMaxTime;
+                case "pc": return pcMaxTime;
+                case "ia": return iaMaxTime;
+                case "ib": return ibMaxTime;
+                case "ic": return icMaxTime;
+                case "iz": return izMaxTime;
+                case "ua": return uaMaxTime;
+                case "ub": return ubMaxTime;
+                case "uc": return ucMaxTime;
+                case "uab": return uabMaxTime;
+                case "ubc": return ubcMaxTime;
+                case "uca": return ucaMaxTime;
+                case "pf": return pfMaxTime;
+                case "pfa": return pfaMaxTime;
+                case "pfb": return pfbMaxTime;
+                case "pfc": return pfcMaxTime;
+                case "qa": return qaMaxTime;
+                case "qb": return qbMaxTime;
+                case "qc": return qcMaxTime;
+                case "q": return qMaxTime;
+                default: throw new IllegalArgumentException("Unknown prefix: " + prefix);
+            }
+        }
     }
 }
